When iteration over the mutable vector fails, the exceptions carry no text. A `ConcurrentModificationException` does not say what the iterator expected or what it found, running off either end does not say where the cursor was, and a rejected `remove` or `set` does not say what the caller should have done first. Each of these failures should explain itself with the cursor, the size and the last returned index, and for an outside change also the vector's present state. Exception types and the conditions that raise them must stay as they are.

This iterator refuses to work in five places, and in all of them the exception is built with its no-argument constructor, so `getMessage()` returns null. A log line that keeps only the type and message is then nearly useless, and even a full stack trace shows only which method refused, not the numbers behind the refusal. Those numbers are all at hand when the exception is thrown: `i`, `lastReturned`, `modCount` and the live value of `vector.f()`.

The concurrent modification case needs the most help. `checkForComodification` compares `modCount` with `vector.f()` and throws when they differ, but both values are lost. Someone debugging a loop that touches the vector directly wants to know whether the vector grew, shrank or kept its size, because each points at a different kind of stray call. The size the iterator last saw is in `j`, and `vector.a()` gives the present one, so the message can put the two side by side.

The `IllegalStateException` in `remove` and `set` hangs on one test, `lastReturned == -1`. That value can mean that nothing has been returned yet, or that a `remove` or `add` has just cleared it. I could track which of these happened in a new field, but that would be extra mutable state kept only for an error text. Stating the full rule in the message covers every cause: a call to `next()` or `previous()` is needed first, with no `remove()` or `add()` since. A caller who reads that can match it to their own loop at once.

For the two `NoSuchElementException` cases the useful facts are the cursor and the size. The vector hands out this iterator with a starting index, so the cursor need not begin at zero, and a failing `previous()` at cursor 0 may come straight from the index that was passed in rather than from walking back. The last returned index separates those two stories: it is absent in the first and 0 in the second.

Take an iterator over 70 elements that has just returned the last one. Another `next()` throws today with a null message. With the new lines the text is "next() called with no element after the cursor: cursor 70, size 70, last returned index 69". For `previous()` on a fresh iterator at index 0 over the same vector, it ends in "cursor 0, size 70, no last returned element".

For an outside change, suppose the snapshot is 5, the cursor stands at 4 after a `next()`, and the loop body adds an element directly to the vector, taking `vector.f()` to 6 and the size to 71. The comparison 5 != 6 throws today without a word. It will now say "vector changed outside this iterator: expected modCount 5, found 6, vector size now 71; iterator at cursor 4, size 70, last returned index 3". If the size had stayed at 70, the middle part would read "vector size unchanged", which rules out a lone add or remove.

I keep the exceptions constructed at the throw sites and let small private helpers return only the text. Helpers that return ready-made exceptions would be a little shorter, but the top frame of each stack trace would then be the helper instead of `next`, `remove` or `checkForComodification`. Tools that group failures by top frame would notice that, and it would make traces slightly harder to read.

In `checkForComodification` I read `vector.f()` once into a local and use that value both for the comparison and for the message. Reading it again for the text could report a number other than the one that failed the test, if another thread is changing the vector. The successful path still makes a single `f()` call and one comparison, and no string is built unless something is about to be thrown. The extra `vector.a()` call also happens only on failure.

The texts hold positions, counts and fixed words, never the elements themselves. Calling `toString` on arbitrary elements while failing could be slow, could throw in turn, and could put caller data into logs. What a caller can notice is therefore limited to the message going from null to a description. The types, the conditions and the order of the checks are the same, so a vector changed from outside is still reported ahead of a missing element or a missing `next()`.

A test should pin down each text's facts rather than its whole wording: cursor and size for `next()` at the end and `previous()` at the start, the operation name for `remove()` and `set()` on a fresh iterator, and the same refusal for a second `remove()` in a row. For the outside change it should cover one case where the size moves and one where it does not. The second probably needs an add followed by a removal on the vector, since I would still have to check whether a plain replacement there moves `f()`.

@@ -70,7 +70,9 @@
     public final Object next() {
         this.checkForComodification();
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                "next() called with no element after the cursor: " + this.describePosition()
+            );
         } else {
             int index = this.i;
             this.lastReturned = index;
@@ -95,7 +97,9 @@
     public final Object previous() {
         this.checkForComodification();
         if (!this.hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                "previous() called with no element before the cursor: " + this.describePosition()
+            );
         } else {
             int index = this.i;
             this.lastReturned = index - 1;
@@ -120,7 +124,7 @@
     public final void remove() {
         this.checkForComodification();
         if (this.lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.describeNoLastReturned("remove()"));
         } else {
             d_2 vector = this.vector;
             vector.b(this.lastReturned);
@@ -142,7 +146,7 @@
     public final void set(Object element) {
         this.checkForComodification();
         if (this.lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.describeNoLastReturned("set()"));
         } else {
             d_2 vector = this.vector;
             vector.set(this.lastReturned, element);
@@ -168,8 +172,46 @@
     }
 
     public final void checkForComodification() {
-        if (this.modCount != this.vector.f()) {
-            throw new ConcurrentModificationException();
-        }
+        int currentModCount = this.vector.f();
+        if (this.modCount != currentModCount) {
+            throw new ConcurrentModificationException(this.describeChange(currentModCount));
+        }
+    }
+
+    // The helpers below only build exception messages. They report positions and counts, never the
+    // elements themselves.
+
+    // The size given here is the one this iterator last saw. It can differ from the vector's own
+    // size when the vector was changed by other means.
+    private String describePosition() {
+        String position = "cursor " + this.i + ", size " + this.j;
+        if (this.lastReturned == -1) {
+            return position + ", no last returned element";
+        } else {
+            return position + ", last returned index " + this.lastReturned;
+        }
+    }
+
+    // lastReturned is -1 before the first next() or previous(), and again after remove() or add(),
+    // so the message states the whole rule.
+    private String describeNoLastReturned(String operation) {
+        return operation
+            + " needs a call to next() or previous() first, with no remove() or add() since: "
+            + this.describePosition();
+    }
+
+    private String describeChange(int currentModCount) {
+        int currentSize = this.vector.a();
+        String sizeChange;
+        if (currentSize == this.j) {
+            sizeChange = "vector size unchanged";
+        } else {
+            sizeChange = "vector size now " + currentSize;
+        }
+
+        return "vector changed outside this iterator: expected modCount " + this.modCount
+            + ", found " + currentModCount
+            + ", " + sizeChange
+            + "; iterator at " + this.describePosition();
     }
 }
